Response headers are only parsed correctly when the whole header block arrives in the first read after the request. When the server or the TLS layer splits the headers across several reads, the measurement goes wrong. The status line may be cut off, which can throw and stop the worker without signalling the end of the transfer. A Location header that arrives in a later read is missed, so redirects in mode 7 go back to the original URL. Header bytes from the later reads are also counted as downloaded body. Headers should be gathered until the blank line arrives, and only then parsed and timed.

Today transferData treats the first successful read after sendRequest as the complete response header. It sets headersReceived, flips buffer, decodes that chunk with decodeResponse and hands the text to parseHeaders. Every later read is added to bytesRead in full. The whole design assumes the blank line that ends the headers arrives in that first chunk. Nothing in TCP or TLS guarantees this. A server may flush the status line separately, and an SSLSocket read returns at most one TLS record.

There are several consequences when the headers are split. parseHeaders treats text without "\r\n\r\n" as all header and returns headerLength -1. transferData then subtracts the whole read, so that read counts nothing. That part is harmless. The next read, however, still holds the rest of the headers and is counted as body in full. headerDelay is also stamped at the first fragment rather than at the end of the headers.

In mode 7 a Location line that sits in the second fragment never reaches parseHeaders. params.location stays "", so redirectUrl becomes "". connect() then falls back to rawUrl and requests the original URL again, up to ten times.

A very short first read is worse. If it is, say, the 11 bytes "HTTP/1.1 30", lines[0] passes the startsWith("HTTP/1.1 ") test. lines[0].substring(9, 12) then throws StringIndexOutOfBoundsException. The try in transferData only wraps the read itself, so the exception escapes run(). onTransferEnd is never called, and a caller probably waits on that callback.

A smaller problem is that decodeResponse on the HTTPS path decodes all of readBuffer and ignores the read length. After a redirect, stale bytes from the previous connection therefore sit behind the new data.

The fix is to collect the response bytes until the header block is complete, and to parse only then. I add a ByteArrayOutputStream field, headerBytes. Each GET read made while headersReceived is still false appends exactly ret bytes to it. Those bytes come from readBuffer for HTTPS or from buffer.array() otherwise, which is where readData put them; a small helper, lastReadArray, picks the right array. The collected bytes are decoded as ISO-8859-1 with new String, one char per byte, so the offsets parseHeaders finds are still byte offsets. This also fixes the stale-tail problem, because only bytes actually read are decoded.

I considered reusing decodeResponse, but it reads from buffer or the whole readBuffer. It cannot see several reads. It is public and may be relied on, so I leave its behaviour alone and only correct its comment: the flip it mentions no longer happens in transferData. The comment on readData mentions that flip as well, so I reword it too. I also considered growing buffer itself to hold several reads. That would disturb both the upload path and the plain read path, which always reads into the backing array from index 0, so a separate accumulator is cleaner.

After appending, transferData decides whether it can parse yet. The headers are complete when the collected text contains "\r\n\r\n" at an index above 0, which is the same test parseHeaders uses. Otherwise it returns true and the run loop reads again. Nothing is added to bytesRead, and headerDelay stays unset.

Two exceptions make it parse at once. The first is a reply that is clearly not HTTP/1.1: at least 9 characters that do not start with "HTTP/1.1 ". Parsing it immediately gives null, and the transfer ends on that read exactly as it does today. The second is a collection that has reached MAX_HEADER_BYTES, which is 16*4096. A single read can already fill that much, since buffer and readBuffer are both 64 KiB, so a huge first read with no blank line behaves just as it does now. parseHeaders returns headerLength -1 and none of the collected bytes count as body.

End of stream or a read error before the headers complete goes through the existing ret<=0 branch, which calls onTransferEnd. No new failure path is needed there.

Once the headers parse, headerDelay is measured from sendTime to the read that completed them, and the comment says so. The body count becomes the collected size minus headerLength plus 4. That covers body bytes that arrived in the same read as the end of the headers, even when earlier fragments came before. headerBytes is then reset.

The redirect branch needs no new code. It calls sendRequest, which calls resetState, and resetState now also empties headerBytes alongside clearing headersReceived. The headers of the next connection therefore start a fresh collection. buffer.flip() in the header block goes away, because nothing decodes buffer there any more. The next pass calls buffer.clear() before reading anyway.

I also add a guard in parseHeaders so that a status line shorter than 12 characters yields null instead of throwing from substring(9, 12). After the change a complete block with such a line, such as "HTTP/1.1 20\r\n\r\n", can still reach it, and the size-cap fallback could too. Returning null routes it through the existing headerParams == null branch, which calls onTransferEnd. A caller notices this as an ended transfer where there used to be an uncaught exception.

Take a worked example: a plain GET whose first read returns 150 bytes of headers without the blank line. The second read returns 1000 bytes, with the blank line at offset 60 within it, which is offset 210 overall.

Under the current lines, the first read is parsed with headerLength -1 and status 200, and counts 0. headerDelay is stamped there, and the second read adds 1000, of which 64 are header bytes. Under the new lines, the first read is only collected. The second makes 1150 collected bytes with the blank line at 210, so the body is 1150 - 214 = 936 bytes. headerDelay is stamped at the second read.

A single-read response gives the same numbers as before. The example already in the code, 1000 bytes with the blank line at 200, still counts 796.

For the 11-byte "HTTP/1.1 30" case, the new code sees at least 9 characters, a valid prefix and no blank line, so it waits for more data instead of throwing.

Tests should pin down several cases. Headers split over two and over three reads should give the right status, body count and Location. A Location that arrives only in a later read should make mode 7 connect to that target. A truncated status line followed by end of stream should still call onTransferEnd, and an HTTP/1.0 reply should end on its first read. A 64 KiB first read without a blank line should count zero bytes. After a redirect, collection should restart, so the second response's headers are parsed on their own.

@@ -14,6 +14,7 @@
 import app.util.HostChecker;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,9 +77,20 @@
      */
     public byte[] readBuffer = new byte[16*4096];
     /**
-     * Only the first read after each sendRequest is parsed as response headers.
+     * Set once the response headers of the current request are complete and parsed. Until then
+     * every GET read is collected in headerBytes.
      */
     public boolean headersReceived=false;
+    /**
+     * Response bytes read since the last sendRequest while the headers are still incomplete.
+     * They may span several reads and may already include the first body bytes.
+     */
+    public ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+    /**
+     * Collected header bytes after which the search for the blank line stops. Past this size the
+     * collected text is parsed as it is, and none of it counts as body.
+     */
+    public static final int MAX_HEADER_BYTES = 16*4096;
     public boolean closed = false;
     public boolean available =false;
     public boolean blocking = false;
@@ -391,7 +403,10 @@
         // Without a blank line the whole text is treated as headers, and headerLength becomes -1.
         String headerText = hdrEnd > 0 ? s.substring(0, hdrEnd) : s;
         String[] lines = headerText.split("\r\n");
-        if (lines == null || lines.length == 0 || !lines[0].startsWith("HTTP/1.1 ")) {
+        // The status code needs characters 9 to 11, so a shorter status line is rejected rather
+        // than cut.
+        if (lines == null || lines.length == 0 || !lines[0].startsWith("HTTP/1.1 ")
+                || lines[0].length() < 12) {
             Logger.error("TcpConnection", "not found HTTP/1.1");
             return null;
         }
@@ -535,12 +550,13 @@
         headerDelay = -1;
         transferDelay = -1;
         headersReceived = false;
+        headerBytes.reset();
     }
     /**
      * ISO-8859-1 maps each byte to one char, so string offsets from parseHeaders match byte
      * counts. HTTPS decodes all of readBuffer regardless of the read length. Plain decodes buffer
-     * between position and limit, which the flip in transferData sets to the bytes read. A
-     * decoding error yields an empty string.
+     * between position and limit, so callers flip it first. A decoding error yields an empty
+     * string. Header parsing in transferData uses decodeHeaderBytes instead.
      */
     public final String decodeResponse(){
          String response = "";
@@ -569,9 +585,23 @@
         return url.getHost();
     }
     /**
+     * Array that the latest readData filled from index 0: readBuffer for HTTPS, the backing
+     * array of buffer otherwise.
+     */
+    public final byte[] lastReadArray(){
+         return https ? readBuffer : buffer.array();
+    }
+    /**
+     * Decodes only the collected header bytes, one char per byte, so offsets found in the text
+     * are byte counts of the collected data.
+     */
+    public final String decodeHeaderBytes(){
+         return new String(headerBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+    /**
      * HTTPS fills readBuffer. Plain reads into the backing array of buffer and moves its position
-     * to the count, so a later flip bounds the data. End of stream passes -1 through, and any
-     * IOException, including a timeout, becomes 0; both end the transfer.
+     * to the count. transferData copies the bytes read from lastReadArray. End of stream passes
+     * -1 through, and any IOException, including a timeout, becomes 0; both end the transfer.
      */
     public final int readData(){
          int ret = 0;
@@ -613,11 +643,20 @@
             callback.onTransferEnd();
             return false;
         }
-        // Only the first read after each request is parsed as headers; later reads count in full.
+        // Until the headers of the current request are complete, every read is collected, since
+        // the headers may arrive split over several reads. Only a complete block is parsed.
         if (isGetMode && !headersReceived) {
+            headerBytes.write(lastReadArray(), 0, ret);
+            String responseString = decodeHeaderBytes();
+            boolean complete = responseString.indexOf("\r\n\r\n") > 0;
+            // A reply that cannot be HTTP/1.1 is parsed at once, so it fails on this read.
+            boolean badStatusLine = responseString.length() >= 9
+                    && !responseString.startsWith("HTTP/1.1 ");
+            if (!complete && !badStatusLine && headerBytes.size() < MAX_HEADER_BYTES) {
+                // Nothing counts as body yet; run reads again.
+                return true;
+            }
             headersReceived = true;
-            buffer.flip();
-            String responseString = decodeResponse();
             HttpHeaderParams headerParams = parseHeaders(responseString);
             if(headerParams == null) {
                 Logger.error("TcpConnection", "headerParams null receivedString" + responseString);
@@ -653,13 +692,15 @@
                 callback.onTransferEnd();
                 return false;
             }
-            // Header time runs from sending the request to the first read that carried headers.
+            // Header time runs from sending the request to the read that completed the headers.
             headerDelay = app.util.ThreadUtil2.now() - sendTime;
-            // Body bytes only. Example: 1000 bytes read with the blank line at offset 200 counts
-            // 796.
-            ret -= headerParams.headerLength < 0 ? ret : headerParams.headerLength + 4;
-        }
-        // When headerLength is -1, the whole first read is left out of the count.
+            // Body bytes only: what the collected reads hold beyond the blank line. Example: 1000
+            // bytes collected with the blank line at offset 200 counts 796.
+            int collected = headerBytes.size();
+            ret = headerParams.headerLength < 0 ? 0 : collected - (headerParams.headerLength + 4);
+            headerBytes.reset();
+        }
+        // When headerLength is -1, none of the collected bytes are counted.
         bytesRead+=ret;
         return true;
     }
